Photos can't be turned in simple right-angle steps. Worse, any rotation an item does have is thrown away whenever it is laid out again. Dragging a photo triggers such a layout, so it snaps back upright. I'd like a way to turn a photo a quarter turn about its centre. Later layouts, including the ones a drag triggers, should keep whatever rotation the item already has.

Today `layout` always finishes with `setTransform(x, y, scaleX, scaleY, 0)`, and the comment above that call admits it: every layout resets the rotation. That matters because the film strip view handles a drag by nudging `centerX` and `centerY` and then calling `layout` again. So a photo that was tilted through `applyPose` is straightened the moment it is moved. There is also no way to turn a photo by a fixed step. The only setter for the angle is `applyPose`, which needs a full pose with position and scales.

I will fix the reset first. On later layouts the `else` branch already keeps the stored position and scales and only clamps the centre. Keeping the angle is the matching behaviour, so the final call should pass the stored `rotation` instead of 0. On a fresh item that field is probably still 0, because the transform is normally first set by `layout`, so the first layout still draws the photo unrotated. If a pose were applied before the first layout, its angle would now survive that layout. That seems more honest than silently dropping it. I also need to correct the comment that promises the reset.

Second, I will add a public `rotateQuarterTurn` that adds π/2 to the current rotation and wraps the result into [0, 2π). It then calls `setTransform` with the unchanged centre and scales. `draw` converts radians to degrees and rotates about the box centre, and on a y-down canvas a positive angle turns clockwise. I considered stepping a counter and deriving the angle as index × π/2. That would snap away any free angle from `applyPose`, whereas adding to the current angle keeps it. The method returns false and does nothing while `firstLayout` is still true. Before the first layout the bitmap size fields have not been read, so `setTransform` would collapse the box to a point.

Two examples. An item at rotation 0 that is turned once gets about 1.5708, which `draw` shows as 90 degrees. A second drag then calls `layout`, which today would put it back to 0 but now keeps 1.5708. Turning from about 4.7124 gives 2π, and the modulo brings that back to roughly 0. A pose angle of -0.5 becomes about 1.0708, which is already in range. The negative branch only matters if the modulo result is below zero.

One edge case stays as it is. `containsPoint` tests the unrotated box, so a quarter-turned landscape photo is hit-tested against its upright footprint. Its comment already documents that limitation. A test should pin down the following behaviour:
- Four turns return to approximately 0.
- A turn before any layout returns false and leaves the rotation untouched.
- A drag-style `layout` after a turn keeps the angle, while the clamping of the centre still behaves as before.

@@ -126,8 +126,9 @@
                 y = minDimension - 100.0F;
             }
         }
-        // Passing 0 resets the rotation on every layout.
-        setTransform(x, y, scaleX, scaleY, 0);
+        // The stored rotation is kept, so a fresh item is laid out unrotated and later layouts,
+        // such as those a drag triggers, keep whatever angle a pose or quarter turn left.
+        setTransform(x, y, scaleX, scaleY, rotation);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -207,6 +208,23 @@
         return rotation;
     }
 
+    /**
+     * Turns the item a quarter turn clockwise about its centre, keeping its position and scale.
+     * The angle is wrapped into the range 0 to 2 pi. Returns false and changes nothing if the item
+     * has not been laid out yet.
+     */
+    public boolean rotateQuarterTurn() {
+        if (firstLayout) {
+            return false;
+        }
+        float fullTurn = (float) (Math.PI * 2);
+        float turned = (rotation + (float) (Math.PI / 2)) % fullTurn;
+        if (turned < 0) {
+            turned += fullTurn;
+        }
+        return setTransform(centerX, centerY, scaleX, scaleY, turned);
+    }
+
     public boolean isVisible() {
         return visible;
     }
